A block stretch action keeps each scalar value in a parameter built from a group code, but those codes exist only as bare numbers inside the constructor. Code holding a group code has to know by heart which accessor it belongs to, and the two scales run against field order, so a wrong guess silently swaps X and Y. Let callers ask the record for its integer, string, short or double parameter by group code, honouring any parameter swapped in since, and getting null for a code that does not match. Existing accessors and construction must behave as before.

The record is a set of nine scalar parameters, each created with a group code, the owning object and the subclass name. After construction the link between a code and its field is gone from this class's own surface: the header comment says the paired getters and setters expose or swap the parameters, and those are chosen by name. Anyone who starts from a code has to carry a private copy of the table that the constructor spells out in literals.

That table has a trap in it. The scaleX field is built from 141 and scaleY from 140, while in the lines just above it the short codes 72 and 73 rise with the field order. The constructor even carries a comment telling the reader to look the scales up by code and not by position. The advice is sound, but the class offers nothing that follows it, so the warning only helps someone who happens to read the constructor.

The cause is therefore that the mapping is written once, as arguments, and never given a form that can be asked. I want the record itself to answer the question, because it is the only place that knows both the code and the field. The codes then need names, since the constructor and the lookup must agree on them and two sets of literals could drift apart.

Take 141 as an input. With the present lines a caller must already know that it means getScaleX(). One who assumes that the first scale has the lower code takes 140 for X and reads the two scales crossed, with no exception, because both are DoubleParameter. With the new lines findDoubleParameter(141) returns the object held in scaleX and findDoubleParameter(140) the one in scaleY, whatever the caller assumes about order.

Take 280 as a second input. Today it appears only in the creation of mode, and the caller has to pick getMode(). Afterwards findShortParameter(280) returns that same object, while findIntParameter(280) returns null, because no integer value of this subclass uses the code. The same holds for 92, which findIntParameter resolves to startHandle and findStringParameter does not know.

I considered a single lookup covering all nine codes. Its return type would have to be something common to the four parameter classes, and the lines I am working on only show the factory result being cast to each concrete class. Returning Object would be safe to compile but would push a cast onto every caller, and a wrong cast fails at run time. Four typed lookups match the four types the fields already have and need no cast at all.

A map filled in the constructor is the other obvious route. It would go wrong as soon as a setter runs: setEndHandle, for example, assigns the field and nothing else, so the map would keep handing out the old object unless every setter updated it too. A switch that reads the field at the time of the call has no second copy to keep in step, and for two or three codes per type it is also the shorter thing to read.

That choice fixes what a swap means. The lookup goes by slot, not by whatever code the swapped-in parameter was created with. If someone passes a new parameter to setScaleY, findDoubleParameter(140) returns that new one, just as getScaleY() does. I think this is the only useful reading, since the two ways of reaching a value should never disagree, and I say so in the comment on the first lookup.

For an unmatched code I return null instead of throwing. A caller walking through a record probably meets codes that belong to other subclasses or to the chain data, and those are not errors from this class's point of view. One ambiguity remains: a setter accepts null, so a null result can also mean that the slot was emptied. The getters have the same property, so I leave it alone.

The lookups cover this subclass's scalar values and nothing else. Group codes can probably recur in other subclass sections of the same entity, so a caller has to know that it is in the AcDbBlockStretchAction section before asking. The StretchChain list stays outside as well, because it is not a single value under a single code. A path executor adds chains through getStretchPoints(), and that path is not affected.

In the constructor I keep the order of the nine calls and every argument value. The factory receives the object under construction, so it may well record the parameter on it, and order could then matter to whatever reads it later. Swapping literals for constants of type int with the same values leaves each call with the same argument types, so the same factory method is picked. The casts stay, and the comment about a ClassCastException above them remains true.

The subclass name gets a constant too, since nine copies of one string invite a typo that nothing would catch at compile time. The warning about the scale codes moves from the constructor to the place where the codes are declared, because that is now where somebody would be tempted to tidy 141 and 140 into ascending order. The constants stay private: callers bring a code they have read, and I see no need to widen the surface further.

Each lookup sits after the last accessor of its type, or after the last one it needs in the case of the shorts, where mode comes at the end. The methods are public and final like the accessors around them. The header comment lists what the class offers, so it needs a mention of the new way in. One thing still has to be checked: that the parent class does not already declare methods with these names, which I think is unlikely.

A test should pin all nine pairs, comparing each lookup with its getter by identity, with 141 and 140 asserted separately so that a crossed mapping fails. It should then replace one parameter of each type through its setter and check that the lookup returns the replacement. Finally it should ask each lookup for a code of another type, such as 301 on the integer one, and for a code the subclass does not use, such as 1, and expect null.

@@ -2,7 +2,8 @@
  * Models one block stretch action record whose scalar values each live in a parameter object
  * tagged with a group code and the subclass name "AcDbBlockStretchAction", plus a list of
  * StretchChain runs. The constructor fixes the type code and builds every parameter, the paired
- * getters and setters expose or swap them, and accept hands the object to a DocumentVisitor.
+ * getters and setters expose or swap them, the find methods return one by its group code, and
+ * accept hands the object to a DocumentVisitor.
  */
 package com.belvovio.signature.internal.c.a.i.internal.blockentities;
 
@@ -15,6 +16,21 @@
 import com.belvovio.signature.internal.vendor.cad.engine.system.collections.Generic.List;
 
 public class BlockStretchAction extends BlockEntity {
+
+	// Subclass name every parameter of this record is tagged with.
+	private static final String SUBCLASS_NAME = "AcDbBlockStretchAction";
+
+	// Group codes of the scalar values, used both to build the parameters and to find them again.
+	// Mind the scales: X is stored under 141 and Y under 140, against the field order.
+	private static final int START_HANDLE_CODE = 92;
+	private static final int START_POINT_CODE = 301;
+	private static final int END_HANDLE_CODE = 93;
+	private static final int END_POINT_CODE = 302;
+	private static final int STRETCH_TYPE_CODE = 72;
+	private static final int STRETCH_FLAGS_CODE = 73;
+	private static final int SCALE_X_CODE = 141;
+	private static final int SCALE_Y_CODE = 140;
+	private static final int MODE_CODE = 280;
    
 	private IntParameter startHandle;
 	
@@ -47,17 +63,15 @@
 		// Each cast relies on ParameterFactory returning the subclass that fits the group code; if
 		// it did not, construction would fail with a ClassCastException. All nine calls pass this
 		// object and the same subclass name.
-		this.startHandle = (IntParameter)ParameterFactory.create(92, this, "AcDbBlockStretchAction");
-		this.startPoint = (StringParameter)ParameterFactory.create(301, this, "AcDbBlockStretchAction");
-		this.endHandle = (IntParameter)ParameterFactory.create(93, this, "AcDbBlockStretchAction");
-		this.endPoint = (StringParameter)ParameterFactory.create(302, this, "AcDbBlockStretchAction");
-		this.stretchType = (ShortParameter)ParameterFactory.create(72, this, "AcDbBlockStretchAction");
-		this.stretchFlags = (ShortParameter)ParameterFactory.create(73, this, "AcDbBlockStretchAction");
-		// Mind the codes: scaleX is built from group code 141 and scaleY from 140, so look them up
-		// by code rather than by field order.
-		this.scaleX = (DoubleParameter)ParameterFactory.create(141, this, "AcDbBlockStretchAction");
-		this.scaleY = (DoubleParameter)ParameterFactory.create(140, this, "AcDbBlockStretchAction");
-		this.mode = (ShortParameter)ParameterFactory.create(280, this, "AcDbBlockStretchAction");
+		this.startHandle = (IntParameter)ParameterFactory.create(START_HANDLE_CODE, this, SUBCLASS_NAME);
+		this.startPoint = (StringParameter)ParameterFactory.create(START_POINT_CODE, this, SUBCLASS_NAME);
+		this.endHandle = (IntParameter)ParameterFactory.create(END_HANDLE_CODE, this, SUBCLASS_NAME);
+		this.endPoint = (StringParameter)ParameterFactory.create(END_POINT_CODE, this, SUBCLASS_NAME);
+		this.stretchType = (ShortParameter)ParameterFactory.create(STRETCH_TYPE_CODE, this, SUBCLASS_NAME);
+		this.stretchFlags = (ShortParameter)ParameterFactory.create(STRETCH_FLAGS_CODE, this, SUBCLASS_NAME);
+		this.scaleX = (DoubleParameter)ParameterFactory.create(SCALE_X_CODE, this, SUBCLASS_NAME);
+		this.scaleY = (DoubleParameter)ParameterFactory.create(SCALE_Y_CODE, this, SUBCLASS_NAME);
+		this.mode = (ShortParameter)ParameterFactory.create(MODE_CODE, this, SUBCLASS_NAME);
 	}
 
 	public final List<StretchChain> getStretchPoints() {
@@ -96,6 +110,22 @@
 		this.endHandle = value;
 	}
 	
+	/**
+	 * Returns the integer parameter held for the group code, or null when no integer value of this
+	 * subclass uses it. As with the other find methods, a parameter swapped in through a setter is
+	 * found under the code of the one it replaced.
+	 */
+	public final IntParameter findIntParameter(int groupCode) {
+		switch (groupCode) {
+			case START_HANDLE_CODE:
+				return this.startHandle;
+			case END_HANDLE_CODE:
+				return this.endHandle;
+			default:
+				return null;
+		}
+	}
+	
 	public final StringParameter getEndPoint() {
 		return this.endPoint;
 	}
@@ -104,6 +134,21 @@
 		this.endPoint = value;
 	}
 	
+	/**
+	 * Returns the string parameter held for the group code, or null when no string value of this
+	 * subclass uses it.
+	 */
+	public final StringParameter findStringParameter(int groupCode) {
+		switch (groupCode) {
+			case START_POINT_CODE:
+				return this.startPoint;
+			case END_POINT_CODE:
+				return this.endPoint;
+			default:
+				return null;
+		}
+	}
+	
 	public final ShortParameter getStretchType() {
 		return this.stretchType;
 	}
@@ -136,12 +181,44 @@
 		this.scaleY = value;
 	}
 	
+	/**
+	 * Returns the double parameter held for the group code, or null when no double value of this
+	 * subclass uses it. Code 141 gives the X scale and 140 the Y scale.
+	 */
+	public final DoubleParameter findDoubleParameter(int groupCode) {
+		switch (groupCode) {
+			case SCALE_X_CODE:
+				return this.scaleX;
+			case SCALE_Y_CODE:
+				return this.scaleY;
+			default:
+				return null;
+		}
+	}
+	
 	public final ShortParameter getMode() {
 		return this.mode;
 	}
 	
 	public final void setMode(ShortParameter value) {
 		this.mode = value;
+	}
+
+	/**
+	 * Returns the short parameter held for the group code, or null when no short value of this
+	 * subclass uses it.
+	 */
+	public final ShortParameter findShortParameter(int groupCode) {
+		switch (groupCode) {
+			case STRETCH_TYPE_CODE:
+				return this.stretchType;
+			case STRETCH_FLAGS_CODE:
+				return this.stretchFlags;
+			case MODE_CODE:
+				return this.mode;
+			default:
+				return null;
+		}
 	}
 
 	@Override
